The track placement analysis window brings back the last delay limits when reopened, but not the weekday ticks, so anyone studying only working days must set them again each time. Reopening should restore the weekdays of the last run that had days to analyse.

When the window opens, it fills the two delay fields from the scenario's settings map, and an absent value becomes an empty field. Nothing there touches the weekday boxes, and the load button, which works out its day set and returns if that set is empty, never records which boxes produced it. The choice is therefore lost with the window, and a new one starts from the form's own defaults, which are probably all seven ticked.

I keep the ticks in the same map, under a single key, `GiorniSettimana`, as text of seven characters from Monday to Sunday, with 1 for ticked and 0 for unticked. Seven separate keys would also work but would clutter the settings for what is really one choice. Plain text also matches how the delays are read back, through `toString()`. The cost is that the boxes are listed in two places, and both must use the same order, so I say so in a comment.

I write the value just after the empty check rather than before it. If the user unticks everything, the run returns at once, and remembering that state would reopen a window whose load button does nothing. Writing it there means the stored ticks always gave at least one day. It also comes before the delay fields are parsed, so a mistyped delay does not lose the weekdays. Scenarios with no such key keep the form's defaults, and a text shorter than seven characters only sets the boxes it covers.

Take a run with Monday to Friday ticked over a full month. Today nothing about the weekdays is stored and the next window shows the defaults; with the change the map holds `1111100` and the next window opens with Saturday and Sunday unticked. If the next run has every box unticked, the stored value remains `1111100`. A test should pin down that round trip, the missing key, and the run with no days. The window is still opened with the controller alone, so its caller needs no change.

@@ -142,6 +142,16 @@
         // side.
         jTextRitardoMinimo.setText(m.get("RitardoMinimo") == null ? "" : m.get("RitardoMinimo").toString());
         jTextRitardoMassimo.setText(m.get("RitardoMassimo") == null ? "" : m.get("RitardoMassimo").toString());
+        // Weekday ticks are stored as seven characters, Monday first, 1 for ticked and 0 for not;
+        // without a stored value the boxes keep the state the form gives them.
+        if (m.get("GiorniSettimana") != null) {
+            String giorniSettimana = m.get("GiorniSettimana").toString();
+            JCheckBox[] caselle = {jCheckLunedi, jCheckMartedi, jCheckMercoledi, jCheckGiovedi,
+                    jCheckVenerdi, jCheckSabato, jCheckDomenica};
+            for (int i = 0; i < caselle.length && i < giorniSettimana.length(); i++) {
+                caselle[i].setSelected(giorniSettimana.charAt(i) == '1');
+            }
+        }
         // The same pattern formats the stored CircolatoDa and CircolatoA strings and parses them
         // back, so changing it would make previously saved dates unparsable.
         sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -490,6 +500,14 @@
 	//ottengo l'elenco delle giornate in base alla selezione alla pagina del periodo di circolazione
 	Set<Integer> giornate=giornate();
 	if (giornate.isEmpty()) return;
+	
+	// Stored only once the ticks are known to give at least one day; the order of the boxes must
+	// match the one the constructor uses to read them back.
+	JCheckBox[] caselle={jCheckLunedi, jCheckMartedi, jCheckMercoledi, jCheckGiovedi,
+			jCheckVenerdi, jCheckSabato, jCheckDomenica};
+	String giorniSettimana="";
+	for (JCheckBox casella : caselle) giorniSettimana+=casella.isSelected()?"1":"0";
+	m.put("GiorniSettimana", giorniSettimana);
 	
 	// An empty field means no lower bound: Integer.MIN_VALUE goes to the query and an empty string
 	// is stored; any other non-numeric text shows a warning and stops the run.
